Setting a photo as wallpaper from the gallery's context menu can fail with no feedback, or crash the screen. If the asset cannot be copied into Pictures storage, or no media entry can be found for the copy, nothing happens: no chooser, no wallpaper and no message. An asset whose file name has no extension crashes while the copy's name is being built.

Whenever the chooser cannot be offered, the wallpaper should be applied directly, the way older devices already do it. If that also fails, the usual failure toast should appear. Names without an extension should get a sensible default.

On any device from Gingerbread up, or wherever WallpaperSupport prefers it, setAsWallpaper hands the work to setWallpaperWithChooser. That method calls saveAssetToStorage to copy the asset and wraps the returned file URI with new File(tempUri.getPath()). It passes that File to findOrInsertMediaUri and does everything else inside if (null != imageUri). When imageUri is null, the method simply ends. The user sees no chooser, no wallpaper and no toast, and wallpaperPending stays false, so WallpaperReceiver stays quiet too.

imageUri is null most often because the copy failed. In saveAssetToStorage the IOException catch deletes the partly written file. The method still falls through to return tempUri, so the caller gets a URI for a file that no longer exists. findOrInsertMediaUri probably only inserts a row when the file exists, so for a missing file it comes back null. The screen then silently does nothing.

A second, more theoretical hole: saveAssetToStorage can also return null, and setWallpaperWithChooser dereferences tempUri.getPath() without checking. That would be a NullPointerException inside a context-menu handler.

The name handling in saveAssetToStorage has a real crash. It computes fileExt as fileName.substring(fileName.lastIndexOf(".")) before looking at the name at all. For a name without a dot, lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. For an empty name it throws as well. For a null name it is a NullPointerException, which makes the null checks inside the branches below pointless. The non-wallpaper branch has one more flaw: it keeps the whole name and appends fileExt again, so "fish_03.jpg" would be written as "fish_03.jpg.jpg". Nothing passes false today, because the only caller passes wallpaperAllowed, which is true by the time it is used. Since I am reworking the split anyway, that branch gets the correct base name for free.

The direct write to WallpaperManager appears twice: in the old-device path of setAsWallpaper and in the ActivityNotFoundException fallback. Both raise wallpaperPending, open the asset, call setStream and the analytics title getter. On IOException both clear the flag and show R.string.failed_to_set_wallpaper. The fallback copy is also wrapped in a catch for NullPointerException that returns silently. On that path wallpaperPending stays true, so the next unrelated wallpaper change would trigger the success toast. I need this operation a third time, so I move it into one private helper, setWallpaperDirectly.

The helper catches IOException and NullPointerException together. In both cases it clears the flag and shows the failure toast. This changes behaviour slightly on both paths. A missing wallpaper service used to end silently in the chooser fallback, with the flag left on; now it ends with the failure toast. On the old-device path an NPE used to escape; now it is reported the same way. I think that is what a user expects from a failed "set as wallpaper".

The core fix is a contract change in saveAssetToStorage: it returns null whenever no copy exists. In the catch, right after imageFile.delete(), I set tempUri to null so the final return hands back nothing. In setWallpaperWithChooser I start imageUri as null and call findOrInsertMediaUri only for a non-null tempUri. When imageUri is still null, setWallpaperDirectly(assetPath) runs. I turn the existing if (null != imageUri) into if (null == imageUri) { … } else {. That way the intent-building block and its try/catch stay at their current nesting, and the existing closing brace now closes the else.

I considered two other ways. One is to show the failure toast as soon as the copy fails. That gives up too early. The direct write reads the asset with getAssets().open, which needs no storage permission and no MediaStore row, and the code already uses it as the last resort when no app accepts ACTION_ATTACH_DATA. Using it when no URI can be built follows the same reasoning. The other is to switch the copy from openFd to an input stream so that compressed entries no longer fail. That would fix only one cause of failure; a full disk or a MediaStore that refuses the insert would still leave the user with nothing. It would also change how copies are made. The fallback covers every cause.

For the name split, I start fileExt at ".jpg". Then, for a non-null name, I take lastIndexOf("."); when it is 0 or more, I split into the extension from the dot and the base before it. The wallpaper branch keeps its structure. Its empty-name check now actually matters for a name like ".jpg", whose base is empty; it becomes "wallpaper" with ".jpg". The substring that re-derived the extension inside that branch goes away, since the extension is already known. The non-wallpaper branch still falls back to "image" and ".jpg" for an empty base.

Here is what asset names give for a wallpaper copy. "fish_03.jpg" gives "wallpaper" and ".jpg" both before and after, and the unique-name step probably adds a number if that name is taken. "fish_03" with no dot throws StringIndexOutOfBoundsException today; afterwards it gives "wallpaper" with ".jpg". For a non-wallpaper copy of "fish_03.jpg", the old code builds "fish_03.jpg" + ".jpg"; the new code builds "fish_03" + ".jpg".

Now a failing copy, for example when openFd rejects the entry. Today copyStream throws, the file is deleted, tempUri still points at it, findOrInsertMediaUri most likely returns null, and the method ends with no visible effect. Afterwards saveAssetToStorage returns null, imageUri stays null, and setWallpaperDirectly raises wallpaperPending, opens the asset and calls setStream. The system broadcast then makes WallpaperReceiver show the success toast. If setStream throws, the flag drops and the failure toast shows.

Some paths do not change. The wallpaperAllowed early returns, the Gingerbread-or-preferred test, the order inside the ActivityNotFoundException handler (WallpaperSupport's fallback first, then the direct write) and the chooser intent itself are all unchanged. The permission flow in onContextItemSelected runs before any of this and is not involved. One side effect: a failed copy no longer leads to a MediaStore lookup at all. So a stale row for the same path can no longer hand a dangling content URI to the chooser.

The comments follow the new behaviour. The setAsWallpaper javadoc now says the chooser path can itself write directly. The setWallpaperWithChooser javadoc names the new fallback when no copy or content URI is available. saveAssetToStorage gets a short javadoc stating that it returns null without a copy, because callers now depend on that. The old "Raised before setStream" comment moves into the helper's javadoc.

A test should fix these points: the names produced for "a.jpg", "a" and ".jpg" with isWallpaper true and false; that a forced copy failure makes saveAssetToStorage return null; that setWallpaperWithChooser then writes the wallpaper directly with wallpaperPending raised; and that a failing setStream leaves wallpaperPending false and shows the failure toast.

@@ -116,6 +116,11 @@
     int permissionRequestCode;
 
 
+    /**
+     * Copies the asset at itemPosition into the public Pictures folder and returns a file URI for
+     * the copy. Returns null when the asset path is blank or no copy could be written, so callers
+     * never receive a URI for a file that does not exist.
+     */
     private Uri saveAssetToStorage(int itemPosition, boolean isWallpaper) {
 
         String assetPath = getPhotoAssetPath(itemPosition);
@@ -130,7 +135,20 @@
 
                 String fileName = tempUri.getLastPathSegment();
 
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // Split the name at its last dot into a base name and an extension. A name without
+                // a dot keeps the default .jpg instead of failing in substring.
+                String fileExt = ".jpg";
+
+                if (null != fileName) {
+
+                    int dotIndex = fileName.lastIndexOf(".");
+
+                    if (dotIndex >= 0) {
+
+                        fileExt = fileName.substring(dotIndex);
+                        fileName = fileName.substring(0, dotIndex);
+                    }
+                }
 
                 if (isWallpaper) {
 
@@ -141,7 +159,6 @@
 
                     } else {
 
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
 
                     }
@@ -218,6 +235,8 @@
                         // Removes the partly written copy so that uniqueFileUrl does not count
                         // that name as taken on a later call.
                         imageFile.delete();
+                        // No copy exists, so there is no URI a caller could hand on.
+                        tempUri = null;
                     }
                 }
 
@@ -324,6 +343,28 @@
     }
 
     /**
+     * Writes the asset straight to WallpaperManager. wallpaperPending is raised before setStream
+     * so that WallpaperReceiver recognises the ACTION_WALLPAPER_CHANGED broadcast that follows.
+     * When the asset cannot be read or the wallpaper service is missing, the flag is cleared again
+     * and the failure toast is shown.
+     */
+    private void setWallpaperDirectly(String assetPath) {
+
+        try {
+
+            wallpaperPending = true;
+            try (InputStream is = getResources().getAssets().open(assetPath)) {
+                WallpaperManager.getInstance(this).setStream(is);
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException | NullPointerException e) {
+
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Maps a gallery position to an asset path made of the gallery folder and the file name, or
      * returns an empty string when the array entry is blank. The position must lie inside the
      * photo_files array.
@@ -345,8 +386,9 @@
 
     /**
      * Sets the photo at position as wallpaper. Gingerbread and later, or any device where
-     * WallpaperSupport prefers it, goes through the chooser; only other devices write the asset
-     * straight to WallpaperManager.
+     * WallpaperSupport prefers it, goes through the chooser, which itself writes the asset
+     * directly when it cannot offer the image; other devices write the asset straight to
+     * WallpaperManager.
      */
     private void setAsWallpaper(final int position) {
 
@@ -366,28 +408,16 @@
 
         if (assetPath != "") {
 
-            try {
-
-                // Raised before setStream so that WallpaperReceiver recognises the
-                // ACTION_WALLPAPER_CHANGED broadcast that follows; it is cleared again on failure.
-                wallpaperPending = true;
-                try (InputStream is = getResources().getAssets().open(assetPath)) {
-                    WallpaperManager.getInstance(this).setStream(is);
-                }
-                getActivityTitleForAnalytics();
-            } catch (IOException e) {
-
-                wallpaperPending = false;
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
+            setWallpaperDirectly(assetPath);
         }
     }
 
     /**
      * Copies the asset to storage, turns the copy into a MediaStore content URI and asks the user
-     * to pick an app for ACTION_ATTACH_DATA. If no app can take the intent, WallpaperSupport's
-     * fallback is shown when it has one; otherwise the asset is written directly with
-     * WallpaperManager.
+     * to pick an app for ACTION_ATTACH_DATA. When no copy can be written or no content URI can be
+     * obtained for it, the asset is written directly with WallpaperManager instead. If no app can
+     * take the intent, WallpaperSupport's fallback is shown when it has one; otherwise the asset
+     * is likewise written directly.
      */
     private void setWallpaperWithChooser(int position) {
 
@@ -399,14 +429,21 @@
 
         if (assetPath != "") {
 
-            // Copy the image to external storage and get its file Uri
+            // Copy the image to external storage and get its file Uri, or null without a copy
             Uri tempUri = saveAssetToStorage(position, wallpaperAllowed);
-            File tempFile = new File(tempUri.getPath());
-
-            // Try to get #content scheme
-            Uri imageUri = findOrInsertMediaUri(this, tempFile);
-
-            if (null != imageUri) {
+
+            // Try to get #content scheme; only possible when the copy exists
+            Uri imageUri = null;
+            if (null != tempUri) {
+                imageUri = findOrInsertMediaUri(this, new File(tempUri.getPath()));
+            }
+
+            if (null == imageUri) {
+
+                // No image can be offered to other apps, so apply the asset directly.
+                setWallpaperDirectly(assetPath);
+
+            } else {
 
                 // Lets the receiving app read, and if needed write, the content URI without
                 // holding storage permission itself.
@@ -436,34 +473,7 @@
                     }
 
                     // Fallback, use basic WallpaperManager class method:
-
-                    try {
-
-                        if (assetPath != "") {
-
-                            try {
-
-                                wallpaperPending = true;
-                                try (InputStream is = getResources().getAssets().open(assetPath)) {
-                                    WallpaperManager.getInstance(this).setStream(is);
-                                }
-                                getActivityTitleForAnalytics();
-                                return;
-
-                            } catch (IOException e1) {
-
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-
-                        return;
-
-                    } catch (NullPointerException e1) {
-
-                        return;
-                    }
+                    setWallpaperDirectly(assetPath);
                 }
             }
         }
